RtspSecuredDataSourceEndpoint makes every caller wait while one caller's data source is being resolved. If resolving is slow for one identity, describe and session requests from all other identities on that path stall, even those whose endpoint is already cached, and so does changing the back-channel request.

Resolving for one identity should no longer hold up the others. Each identity must still end up with a single endpoint, a new endpoint must carry the current back-channel request, and closing must still cover an endpoint being set up at that moment. Document that the resolver may now run concurrently for different identities.

The lookup in getEndpoint does everything inside one synchronized block on the endpoints map: it sweeps out failed endpoints, looks up the identity, and on a miss calls dataSourceResolver.apply, builds the endpoint and stores it. The map access needs that protection. The resolver call does not, yet it is the one step whose duration this class cannot control, because it is a function handed in from outside.

The cost falls on callers who have nothing to do with the slow identity. The class exists to keep identities apart, each with its own endpoint, but the monitor ties them together again at the worst moment. A caller whose endpoint is already in the map needs only a hash lookup, and it still queues behind somebody else's resolver call. The same goes for setBackChannelRequested, which needs the same monitor to push the flag to the cached endpoints.

Take two identities, A and B, with B cached and A new, and suppose the resolver needs five seconds for A. Under the present lines, A's request enters the block and stays there for those five seconds, and a request from B arriving one second in waits the remaining four before it reaches its "Reusing endpoint" branch. With the resolver outside the lock, B takes the lock, finds that A is the only identity being created, gets its endpoint from the map and returns at once. A still waits its five seconds, which is unavoidable.

Simply moving the resolver call out of the block is not enough. Two requests from A arriving together would both miss in the map, both resolve, and the second put would overwrite the first endpoint, leaving one that nobody closes. So I need to remember which identities have a creation in progress. I keep a set, creating, next to the map and under the same lock. A caller that misses enters its identity there before letting go of the lock, and a later caller with the same identity waits until it is gone.

A ConcurrentHashMap with computeIfAbsent looks tempting because it is short, but it runs the mapping function while holding part of the table, so unrelated identities could still block each other now and then. It also gives close nothing clean to wait on for an entry still being computed. A future stored per identity would work, but it would hand one caller's null or exception to everyone waiting. Today each waiting caller gets the monitor in turn and calls the resolver for itself after a failure, and with the set it does exactly that: it wakes up, finds nothing in the map and tries on its own.

For the waiting I replace the monitor with a ReentrantLock and a Condition. The reason is interruption. Entering a synchronized block cannot be interrupted, and getEndpoint declares no checked exception. Object.wait would force me either to invent an outcome for an interrupted caller or to write a retry loop that restores the interrupt flag. Condition.awaitUninterruptibly already behaves like the present wait, so a thread interrupted while queued still gets its endpoint.

The order inside the lookup matters. The wait for the same identity comes first, then the sweep of failed endpoints, then the map lookup, and the last two happen without releasing the lock in between. A caller that has waited therefore never picks up an endpoint that had already reported an error by the time of the sweep, which is what the present block ensures. Closing failed endpoints stays under the lock. Moving it out as well would need a second kind of in-progress state, and closing is probably much cheaper than resolving.

Creation has to clean up on every way out. If the resolver returns null, the caller gets null and the "Failed to create endpoint" line is logged as now. If the resolver or the endpoint constructor throws, the exception goes on to the caller. In all these cases the identity must leave the set, or every later request for it would wait forever. So a finally block does the final step, and that step takes the identity out and signals before it touches the new endpoint, so that even a failing setBackChannelRequested call cannot leave the mark behind.

The back-channel flag needs some care, because a creation can now overlap a flag change. Suppose A is being resolved while setBackChannelRequested(true) runs. The setter pushes true to B and cannot see A's endpoint, which is not in the map yet. When A finishes, it takes the lock, reads the flag as true, applies it and stores the endpoint in one go. In the opposite order A is already in the map and the setter reaches it. Reading the flag before the resolver call would lose the first case, so it is read at the point of storing.

I also move the write of backChannelRequested inside the lock. At present it happens just before the synchronized block, so two setters running at once could leave the field saying one thing and the cached endpoints another. With the write and the push in one locked section, the later setter wins in both places. The early return when back-channel audio is disabled stays ahead of all that.

The close method would be easy to get wrong here. Today it waits for the monitor, so an endpoint under construction is stored first and then closed with the rest. If close merely took the new lock, it could run through the map while a resolver is still busy, and that endpoint would be stored afterwards and never closed. So close first waits until the set of creations is empty and then goes through the map. It can still be held up by a slow resolver, as it is now, and I think that is the right price for not leaking a data source. A steady stream of overlapping creations could delay it further, but I do not expect that in practice.

What callers can notice is that their resolver may now be entered for several identities at once on the same instance, and I document this on the constructor. VideoManagerRtspEndpoints builds separate instances for "/onvif-replay/" paths and for others, each passing a lambda. Those instances already have separate monitors, so whatever code the lambdas share probably runs in parallel today, and the same goes for building endpoints on a shared rtsp object. Still, the lambdas should be checked for state of their own that relied on the old exclusion.

One further difference is reentrancy. A resolver that called back into the same instance for the same identity, or closed that instance, would re-enter the monitor today, whereas now it would wait for itself. For the lookup this would mostly be endless recursion already, since the endpoint is not stored until the resolver returns. I see no sensible reason for a resolver to do either, so I state the restriction in the same comment and do not add thread tracking for it.

A test should use a resolver that blocks on a latch for A. While it is blocked, a request for B must complete and setBackChannelRequested must return; after release, A's endpoint must carry the new flag. Two simultaneous requests for A must lead to one resolver call when it succeeds and two when it returns null. A resolver that throws once must leave A usable for the next request. Finally, close called during a blocked creation must not return before the latch is released, and the endpoint created meanwhile must be closed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Gives each caller identity its own data-source endpoint, created lazily through the resolver and
- * cached in a map guarded by its own lock. Every lookup first closes and evicts cached endpoints
+ * cached in a map guarded by a lock. The resolver runs outside that lock, so a slow one does not
+ * hold up other identities. Every lookup first closes and evicts cached endpoints
  * that report an error, so a later request rebuilds them. Session description and session creation
  * both go through that lookup and yield null when the resolver has no data source. The
  * back-channel request flag is pushed to every cached endpoint and applied to each new one.
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -34,8 +38,25 @@
     private boolean backChannelRequested;
     private final boolean supportsBackChannel;
     private final Function<RtspIdentity, RtspDataSource> dataSourceResolver;
+    /**
+     * Guards the endpoints, the identities in creation and changes of the back-channel request.
+     */
+    private final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Signalled whenever an identity leaves {@link #creating}.
+     */
+    private final Condition creationFinished = lock.newCondition();
     private final HashMap<RtspIdentity, RtspDataSourceEndpoint> endpoints = new HashMap<>();
-
+    /**
+     * Identities whose endpoint is being created outside the lock and is not in the map yet.
+     */
+    private final HashSet<RtspIdentity> creating = new HashSet<>();
+
+    /**
+     * @param dataSourceResolver gives the data source for an identity, or null if there is none. It
+     *     may run concurrently for different identities, but never for the same one. It must not
+     *     call back into this endpoint for that identity, nor close this endpoint.
+     */
     public RtspSecuredDataSourceEndpoint(
         RtspGlobals rtsp,
         String path,
@@ -56,10 +77,18 @@
 
     @Override
     public void close() throws IOException {
-        synchronized (endpoints) {
+        lock.lock();
+        try {
+            // An endpoint still being created is not in the map yet and would escape the loop below.
+            while (!creating.isEmpty()) {
+                creationFinished.awaitUninterruptibly();
+            }
+
             for (RtspDataSourceEndpoint ep : endpoints.values()) {
                 ep.close();
             }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -101,7 +130,13 @@
     }
 
     private RtspDataSourceEndpoint getEndpoint(RtspIdentity identity) {
-        synchronized (endpoints) {
+        lock.lock();
+        try {
+            // Only callers with the same identity wait here, so that it never gets two endpoints.
+            while (creating.contains(identity)) {
+                creationFinished.awaitUninterruptibly();
+            }
+
             // Evicting failed endpoints before the lookup means an identity whose endpoint errored
             // gets a fresh one below.
             endpoints.values().removeIf(ep -> {
@@ -113,24 +148,55 @@
             });
 
             RtspDataSourceEndpoint ep = endpoints.get(identity);
-            if (ep == null) {
-                RtspDataSource ds = dataSourceResolver.apply(identity);
-                if (ds == null) {
-                    LOG.info("Failed to create endpoint for %s %s", path, identity);
-                    return null;
-                }
-                LOG.info("Created endpoint for %s %s", path, identity);
-
-                ep = new RtspDataSourceEndpoint(rtsp, path, ds, supportsOnvifReplay);
+            if (ep != null) {
+                LOG.info("Reusing endpoint for %s %s", path, identity);
+                return ep;
+            }
+            creating.add(identity);
+        } finally {
+            lock.unlock();
+        }
+
+        return createEndpoint(identity);
+    }
+
+    /**
+     * Must be called without the lock, after the identity was added to {@link #creating}.
+     */
+    private RtspDataSourceEndpoint createEndpoint(RtspIdentity identity) {
+        RtspDataSourceEndpoint ep = null;
+        try {
+            RtspDataSource ds = dataSourceResolver.apply(identity);
+            if (ds == null) {
+                LOG.info("Failed to create endpoint for %s %s", path, identity);
+                return null;
+            }
+            LOG.info("Created endpoint for %s %s", path, identity);
+
+            ep = new RtspDataSourceEndpoint(rtsp, path, ds, supportsOnvifReplay);
+            return ep;
+        } finally {
+            // Also reached when the resolver throws, otherwise waiting callers would never go on.
+            finishCreation(identity, ep);
+        }
+    }
+
+    /**
+     * Lets waiting callers go on and caches the new endpoint, which is null if creation failed.
+     */
+    private void finishCreation(RtspIdentity identity, RtspDataSourceEndpoint ep) {
+        lock.lock();
+        try {
+            creating.remove(identity);
+            creationFinished.signalAll();
+            if (ep != null) {
                 // New endpoints take the current flag, since earlier setBackChannelRequested calls
                 // only reached endpoints existing then.
                 ep.setBackChannelRequested(backChannelRequested);
                 endpoints.put(identity, ep);
-            } else {
-                LOG.info("Reusing endpoint for %s %s", path, identity);
-            }
-
-            return ep;
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -158,11 +224,15 @@
             return;
         }
 
-        backChannelRequested = b;
-        synchronized (endpoints) {
+        lock.lock();
+        try {
+            // Endpoints still being created pick the flag up when they are put in the map.
+            backChannelRequested = b;
             for (RtspDataSourceEndpoint ep : endpoints.values()) {
                 ep.setBackChannelRequested(b);
             }
+        } finally {
+            lock.unlock();
         }
     }
 }
